A page shown in this activity can only get content shared when the user taps the share button. Tapping asks the page for its share info and then opens the system share sheet. A page has no way to start a share itself, for example from its own "Share" link or after an action completes. Such a call from the page currently goes unhandled.

Pages should be able to call a `native_share` bridge handler with the same kind of share data. That call should open the system share sheet and tell the page whether the sheet was shown.

Today the page reaches native code through a single registered bridge handler, `native_close`, which `registerCloseHandler` sets up once from `onCreate`. Any other name the page calls falls through to the library's `DefaultHandler`, set with `webView.setDefaultHandler`. Sharing runs in the other direction only. The native side calls the page's `share_info` handler when the right button is tapped. `onGetShareInfo` stores the answer through `updateShareInfo(true, data)` and then runs `shareCurrentInfo`, which builds an `ACTION_SEND` intent from the stored `shareInfo` and starts a chooser.

So the page cannot begin a share on its own initiative. A page with its own share control would have to tell the user to find the toolbar button, and that button is hidden whenever the page did not answer `share_info` after load. The gap is not a bug in the present lines. There is simply no entry point from the page that leads to the share sheet.

I want a second page-to-native handler, `native_share`. It takes the same JSON the page already returns from `share_info`, which is probably `title`, `content` and `url` in `H5ShareInfo`. It opens the share sheet with that data and answers the bridge callback. The page has to call it by name, so that name is part of the feature.

The intent-building code in `shareCurrentInfo` is what I need, but it is tied to the `shareInfo` field. I will move the body into a method that takes an `H5ShareInfo` and returns whether it started the chooser. `shareCurrentInfo` becomes a one-line call with the field. The button path then keeps exactly its current behaviour. It returns early on a null field or a finishing page, joins content and link with a newline only when both exist, and uses the title as both subject and chooser title. Both paths share one way of formatting the text, so a page sees the same result whichever way the share starts.

One option the code suggests is to route the page's data through `updateShareInfo(true, data)` and then call `shareCurrentInfo`, as `onGetShareInfo` does. I am not doing that. The `share_info` answer describes the page as a whole, and the button relies on it. A page that shares one specific item through `native_share` should not replace what the button shares afterwards. Storing it would also mean an empty `native_share` call silently shares the previous page-level info, because `updateShareInfo` keeps the old value on empty data. That fits the button but would surprise a caller that passed nothing. So the new handler parses into a local value and leaves the field alone.

The handler answers the callback, unlike `handleNativeClose`, which never does. The page needs to know whether anything happened, so it gets "1" when the chooser was started and "0" otherwise. The "0" cases are empty data, data that fails to parse, parsed data with neither content nor link, and a finishing page. I require content or a link for this path only. A share sheet with just a subject is of little use when the page asked for it explicitly. I leave the button path as it is, because tightening it would change what users see today.

Parsing is wrapped in a try with an empty catch, in the file's usual way of dropping failures. A malformed argument from the page then gives "0" instead of an exception inside the bridge dispatch. `handleNativeClose` does not guard its parse, but its failure mode is a close anyway. The share and the callback run inside `runOnUiThread`, as the other handlers do, so `isFinishing` is checked at the moment the chooser would start. The callback is answered from the same block, right after the attempt.

Registration follows the close handler. A new `registerShareHandler` registers `native_share`, and `onCreate` calls it right after `registerCloseHandler()`. That is still before `webView.loadUrl(webViewUrl)`, so the first page can use it at once. Registration happens once for the view, so later navigations inside the same activity keep the handler, as they keep `native_close`.

Take a page that calls `native_share` with `{"title":"T","content":"Hi","url":"u"}`. Today nothing named `native_share` is registered, so the message goes to `DefaultHandler` and no share sheet appears. With the change, a chooser titled "T" opens with subject "T" and text "Hi\nu", and the page's callback receives "1". The stored `shareInfo` and the right button are untouched.

If the page calls it with `{"title":"T"}`, there is no content and no link, so no chooser appears and the callback receives "0". An empty string also gives "0". By contrast, a right-button tap with previously stored info still shares exactly as before, even when the new `share_info` answer is empty, because that path still goes through `updateShareInfo` and the unconditional `shareCurrentInfo`.

Other places need to follow. The class header comment lists what the page can call, so it should mention `native_share` and its "1"/"0" answer. The comment on `shareCurrentInfo` moves to the new method and needs the return value and the null or finishing case. Nothing outside changes. The router still starts the activity with its URL extra. The static helpers such as `openIntentUri` that the payment screen uses are not involved.

A test should load a page that calls `native_share` and check three things. Valid data starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is content and link joined by a newline, and the callback gets "1". Empty or title-only data starts nothing and answers "0". A following right-button tap still shares the page's `share_info` answer rather than the data passed to `native_share`.

@@ -2,9 +2,11 @@
  * Hosts a JsBridge WebView page and decides where each navigation goes. Bridge-scheme URLs go to
  * the library client, intent URIs go to a resolving app or to their fallback, other non-http(s)
  * schemes leave for an external handler, and most http(s) links stay in the view. The page talks
- * back through bridge calls: native_close posts a close event and finishes. share_info is asked
- * after each page finish to decide whether to show the share button, then asked again on click to
- * build a system share. The activity registers on the app event bus in onCreate and unregisters in
+ * back through bridge calls: native_close posts a close event and finishes, and native_share opens
+ * the system share sheet with the data it is given, answering "1" when the sheet is shown and "0"
+ * otherwise. share_info is asked after each page finish to decide whether to show the share
+ * button, then asked again on click to build a system share. The activity registers on the app
+ * event bus in onCreate and unregisters in
  * onDestroy; it finishes on back-to-main or web-closed events and passes incoming calls to
  * CallHandler while resumed.
  */
@@ -98,6 +100,31 @@
         UivaApplication.getEventBus().post(closeEvent);
         runOnUiThread(() -> {
             finish();
+        });
+    }
+
+    /**
+     * Parses the bridge data as share info and opens the system share sheet with it, leaving the
+     * info kept for the share button untouched. The callback gets "1" once the sheet is started and
+     * "0" when the data is empty, cannot be parsed, has neither content nor link, or the page is
+     * finishing.
+     */
+    private void handleNativeShare(String data, CallBackFunction callback) {
+        new StringBuilder("native_share:").append(data);
+        H5ShareInfo info = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                info = (H5ShareInfo) GsonUtils.parseString(data, H5ShareInfo.class);
+            } catch (Exception e) {
+            }
+        }
+        if (info != null && TextUtils.isEmpty(info.getContent()) && TextUtils.isEmpty(info.getUrl())) {
+            info = null;
+        }
+        final H5ShareInfo pageInfo = info;
+        runOnUiThread(() -> {
+            boolean shared = startShare(pageInfo);
+            callback.onCallBack(shared ? "1" : "0");
         });
     }
 
@@ -307,24 +334,32 @@
     }
 
     /**
-     * Hands the page's share info (title as subject, content and link as text) to the system's
-     * share sheet.
+     * Shares the page's stored share info through startShare.
      */
     private void shareCurrentInfo() {
-        if (shareInfo == null || isFinishing()) {
-            return;
+        startShare(shareInfo);
+    }
+
+    /**
+     * Hands the given share info (title as subject, content and link as text) to the system's
+     * share sheet. Returns false without sharing when info is null or the page is finishing.
+     */
+    private boolean startShare(H5ShareInfo info) {
+        if (info == null || isFinishing()) {
+            return false;
         }
         // Content and link are joined with a newline only when both exist. For example, content
         // "Hi" and url "u" give "Hi\nu", while empty content gives just "u".
-        StringBuilder text = new StringBuilder(AppUtils.nullToEmpty(shareInfo.getContent()));
-        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            text.append(text.length() > 0 ? "\n" : "").append(shareInfo.getUrl());
+        StringBuilder text = new StringBuilder(AppUtils.nullToEmpty(info.getContent()));
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            text.append(text.length() > 0 ? "\n" : "").append(info.getUrl());
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        startActivity(Intent.createChooser(intent, shareInfo.getTitle()));
+        startActivity(Intent.createChooser(intent, info.getTitle()));
+        return true;
     }
 
     /**
@@ -374,6 +409,16 @@
     protected void registerCloseHandler() {
         webView.registerHandler("native_close", (data, callback) -> {
             handleNativeClose(data, callback);
+        });
+    }
+
+    /**
+     * Registers the page-to-native share handler; like the close handler it is called once from
+     * onCreate, before the first load.
+     */
+    protected void registerShareHandler() {
+        webView.registerHandler("native_share", (data, callback) -> {
+            handleNativeShare(data, callback);
         });
     }
 
@@ -484,6 +529,7 @@
         StatusBarHelper.setLightMode(this, true);
 
         registerCloseHandler();
+        registerShareHandler();
         UivaApplication.getEventBus().register(this);
         // Pages outside the API domain get the app's web user agent, and pages on that domain keep
         // whatever agent is already set. The agent is set before loadUrl, so the first request
